Saving a user capture always disposes the scene observer's screenshot. A caller that still needs that pixmap afterwards, for example to show a preview of what was just captured, cannot use this function, because the pixmap it holds is already disposed. The default behaviour should stay exactly as it is for the existing `.map(UserCaptureFunction.getInstance())` pipeline. A second shared instance, reached through `getRetainingInstance()`, should save the capture the same way but leave the screenshot alive, with its disposal left to the caller.

Today the class exposes one shared, stateless instance through `getInstance()`. Its `apply` hands `UserCapture.from` a lambda that takes a name and builds an `Element2`. The camera's position, direction and up vectors go into position, rotation and scale, and depth is copied. `saveImage` writes the screenshot into the `USER_CAPTURE` cache directory and the absolute path goes into `label`. The lambda then always calls `sceneObserver.screenshot.dispose()`. That disposal is unconditional and cannot be configured, so once the capture is built the observer's pixmap is unusable for anyone else. That is the gap: the function decides the pixmap's lifetime for every caller.

I want to keep the current instance and its behaviour untouched, because the presenter pipeline uses `.map(UserCaptureFunction.getInstance())` and relies on the screenshot being released. So the class gets a single `disposeScreenshot` flag, fixed when each instance is constructed. There are two shared instances: `instance` built with `true` and returned by `getInstance()` as before, and `retainingInstance` built with `false` and returned by a new `getRetainingInstance()`. The disposal line in the lambda becomes conditional on the flag.

I could instead give `getInstance` a boolean overload or make the constructor public. But the class is built around a private constructor and shared instances, and the flag is the only state. Two named instances keep it allocation-free and read better at call sites than a bare `true` or `false`. Moving disposal out of the class altogether would break the existing caller, which expects it to happen here.

Edge cases: with the retaining instance the caller owns the pixmap and must dispose it, or it leaks. The new getter's Javadoc says so. The saved file, the label and every `Element2` field are built the same way regardless of the flag. Only the final dispose is skipped. The lambda probably runs lazily, whenever `UserCapture.from` applies the name, so the screenshot is disposed at that moment and not when `apply` returns. That ordering stays the same for the default instance. The class comment at the top calls the instance stateless and says nothing about disposal, so I update it to describe both instances. The in-code comment next to the dispose call also needs rewording, because it now applies only to the default instance.

For example, with `getInstance()` and an observer whose capture is named "capture1", the pixmap is saved under "capture1" in the user-capture cache directory. `label` gets that file's absolute path and the screenshot is then disposed, both now and after the change. With `getRetainingInstance()` and the same name, the file and `label` are identical, but `sceneObserver.screenshot` is still valid afterwards and can be drawn or saved again.

A test should pin down three things. First, `getInstance()` and `getRetainingInstance()` each return the same object on repeated calls and differ from each other. Second, building a capture through the default instance disposes the observer's screenshot. Third, building one through the retaining instance leaves it undisposed, while both produce the same `label` for the same name. The `Element2` fields copied from the camera should match between the two.

@@ -1,9 +1,11 @@
 /*
- * Turns a scene observer's camera state and screenshot into a UserCapture through a shared
- * stateless instance. The lambda handed to UserCapture.from receives a name and builds an
+ * Turns a scene observer's camera state and screenshot into a UserCapture through one of two
+ * shared instances. The lambda handed to UserCapture.from receives a name and builds an
  * Element2. Camera position, direction and up vectors go into position, rotation and scale, and
  * depth is copied. Both size bounds are absent, and label holds the absolute path of the
  * screenshot saved under that name in the user-capture cache directory.
+ * The default instance disposes the screenshot after saving it; the retaining instance leaves it
+ * alive and its disposal to the caller.
  */
 package com.talrerel.osmose.core.configurator2;
 
@@ -19,13 +21,27 @@
 
 public final class UserCaptureFunction implements Function<SceneObserver, UserCapture> {
     private static final UserCaptureFunction instance =
-            new UserCaptureFunction();
+            new UserCaptureFunction(true);
+    private static final UserCaptureFunction retainingInstance =
+            new UserCaptureFunction(false);
 
-    private UserCaptureFunction() {
+    private final boolean disposeScreenshot;
+
+    private UserCaptureFunction(final boolean disposeScreenshot) {
+        this.disposeScreenshot = disposeScreenshot;
     }
 
     public static Function<SceneObserver, UserCapture> getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns a shared instance that saves the capture like {@link #getInstance()} but does not
+     * dispose the observer's screenshot afterwards. The caller keeps the pixmap and must dispose
+     * it itself.
+     */
+    public static Function<SceneObserver, UserCapture> getRetainingInstance() {
+        return retainingInstance;
     }
 
     @Override
@@ -48,9 +64,11 @@
                                             true
                                     )
                                     .getAbsolutePath();
-                    // Disposal follows the save because the save is handed the screenshot; the
-                    // observer's pixmap must not be used afterwards.
-                    sceneObserver.screenshot.dispose();
+                    // Disposal follows the save because the save is handed the screenshot; with
+                    // the default instance the observer's pixmap must not be used afterwards.
+                    if (disposeScreenshot) {
+                        sceneObserver.screenshot.dispose();
+                    }
                     return element2;
                 }
         );
